In OVF 2.0 a placement section can state a policy as well as a group: whether the members of the group should be kept together (affinity) or spread apart (availability). Today the placement section model only knows about the group. A policy given in a descriptor is not recorded as the section's policy, it is not available to callers, and it is not written back when the section is anonymized. Callers that make placement decisions need the policy next to the group. The group must stay required and behave as it does now, and the policy must stay optional.

The element today holds a single value, `_group`. The builder's `attribute` override recognises exactly one name, `Ovf.Ovf2.GROUP_ATTR`, and sends every other attribute to `super.attribute`. `build` requires the group through `checkRequiredAttribute` and constructs the element. `anonymize` writes only the group attribute before delegating to the base class. The header comment says it plainly: the section carries only a required group attribute.

The policy attribute of the placement section is therefore not modelled. When a descriptor carries it, it falls through to the base builder. The base builder probably keeps it as a generic attribute or reports it as unexpected, but in either case nothing on this class exposes it. A caller that finds the section with `findSection(PlacementSectionElement.class)` can ask for `getGroup()` and nothing else. Whether a group is meant for affinity or for availability is the main thing a placement consumer needs to know, so this is a real gap in the section's own job.

I want the policy to sit next to the group and follow the same path. That means a `_policy` field on the element and on the builder, a `policy(String)` setter matching `group(String)`, a new branch in `attribute`, a getter, and a write in `anonymize`. The attribute needs a QName. I cannot rely on a policy constant existing on `Ovf.Ovf2`, so I define `POLICY_ATTR` on this class. It is built from the namespace URI and prefix of `Ovf.Ovf2.GROUP_ATTR`, because both are `ovf:` attributes of the same element. `QName.equals` compares only namespace URI and local part, so an attribute the parser delivers as `ovf:policy` matches, while an unqualified `policy` or one in a foreign namespace still goes to `super.attribute` as it does today.

The policy stays optional. The group is still checked in `build` and the policy is not. Unlike the group, nothing in the standard makes it mandatory, and a section without it keeps building exactly as before. I also don't validate the value in `build`. The existing comment already puts semantic checks on the section handler, and I'm not sure how an `OvfException` is best raised from here, so I keep the builder permissive.

For callers I add the two known values as public string constants, `AFFINITY_POLICY` ("affinity") and `AVAILABILITY_POLICY` ("availability"). I also add `isAffinity()` and `isAvailability()`, which compare `_policy` against them with the constant on the left, so a missing policy simply yields false. An enum would be tidier, but it would force a decision on unknown values at parse time, which is exactly what I'm leaving to the handler. Exposing the raw string through `getPolicy()` keeps unrecognised values visible rather than silently dropping them.

In `anonymize` the group is written unconditionally, as today, and the policy is written only when it is not null. I don't know whether `Element.Builder.attribute` tolerates a null value, and writing an empty policy attribute would change the output for every section that never had one. Because of this guard, the anonymized form of a section without a policy stays what it was.

Here is an example. Take `<PlacementSection ovf:group="web" ovf:policy="availability">`. Today `getGroup()` returns "web", the policy goes to `super.attribute`, there is no way to read it from the section, and `anonymize` writes only `ovf:group="web"`. With the change, `getGroup()` still returns "web", `getPolicy()` returns "availability", `isAvailability()` is true, `isAffinity()` is false, and `anonymize` writes both attributes. Now take `<PlacementSection ovf:group="db">` with no policy. `getPolicy()` returns null, both predicates are false, `build` succeeds as before, and anonymize emits only the group. A section missing the group still fails in `checkRequiredAttribute` exactly as now.

Nothing else in the file needs to change for this. `seqSchema` stays empty because the policy is an attribute, not a child element, and `build(Element)` keeps its tag check. The `PlacementSection` interface is left alone, so the new accessors are on the element class only. Existing callers keep compiling: the handler constructs `new PlacementSectionElement.Builder(ctx)` and collects `PlacementSectionElement` instances, and the parse test reads `getGroup()`, and none of these signatures move. The header comment is no longer true once a second attribute exists, so I rewrite it to describe the optional policy and how it is carried.

A test should parse a virtual system whose placement section has both `ovf:group="web"` and `ovf:policy="affinity"`. It should assert `getPolicy()` is "affinity" and `isAffinity()` is true, next to the existing group assertion. A second case without a policy should pin `getPolicy()` to null. A round trip through anonymization should show that the policy attribute survives when present and does not appear when absent. A value outside the two known ones, for example "spread", should build and come back from `getPolicy()` unchanged, with both predicates false.

@@ -1,8 +1,9 @@
 /*
- * Models a placement section that carries only a required group attribute naming a placement
- * group. The Builder takes the group from the matching attribute and passes any other attribute to
- * the base builder. build checks that the group is present and constructs the element, and
- * anonymize writes the group back out.
+ * Models a placement section that carries a required group attribute naming a placement group and
+ * an optional policy attribute (affinity or availability). The Builder takes the group and the
+ * policy from the matching attributes and passes any other attribute to the base builder. build
+ * checks that the group is present and constructs the element, and anonymize writes the group, and
+ * the policy when one is set, back out.
  */
 package com.vmware.ovf.handler.ovf20;
 
@@ -16,15 +17,45 @@
 
 public class PlacementSectionElement extends SectionElement implements PlacementSection {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The policy attribute lives in the same namespace as the group attribute.
+   */
+  public static final QName POLICY_ATTR = new QName(Ovf.Ovf2.GROUP_ATTR.getNamespaceURI(),
+      "policy", Ovf.Ovf2.GROUP_ATTR.getPrefix());
+
+  /** Members of the group should be placed together. */
+  public static final String AFFINITY_POLICY = "affinity";
+
+  /** Members of the group should be placed apart. */
+  public static final String AVAILABILITY_POLICY = "availability";
+
   private final String _group;
+  private final String _policy;
 
   protected PlacementSectionElement(Builder builder) throws OvfException {
     super(builder);
     _group = builder._group;
+    _policy = builder._policy;
   }
 
   public String getGroup() {
     return _group;
+  }
+
+  /**
+   * Returns the policy attribute as given, or null when the section does not declare one.
+   */
+  public String getPolicy() {
+    return _policy;
+  }
+
+  public boolean isAffinity() {
+    return AFFINITY_POLICY.equals(_policy);
+  }
+
+  public boolean isAvailability() {
+    return AVAILABILITY_POLICY.equals(_policy);
   }
 
   public void dump(StringBuilder sb, String indent) {
@@ -34,6 +65,8 @@
   @Override
   protected Element anonymize(Element.Builder builder) throws OvfException {
     builder.attribute(Ovf.Ovf2.GROUP_ATTR, _group);
+    if (_policy != null)
+      builder.attribute(POLICY_ATTR, _policy);
     return super.anonymize(builder);
   }
 
@@ -47,6 +80,7 @@
 
   public static class Builder extends SectionElement.Builder {
     private String _group;
+    private String _policy;
 
     public Builder(OvfParserContext ctx) {
       super(ctx, "Placement policy group reference");
@@ -65,10 +99,21 @@
       return this;
     }
 
+    /**
+     * Sets the optional placement policy. The value is kept as given; checking it against the
+     * known policies is left to the section handler.
+     */
+    public Builder policy(String policy) {
+      _policy = policy;
+      return this;
+    }
+
     @Override
     public Builder attribute(QName name, String value) {
       if (Ovf.Ovf2.GROUP_ATTR.equals(name))
         group(value);
+      else if (POLICY_ATTR.equals(name))
+        policy(value);
       else
         super.attribute(name, value);
 
